Each page row of the event source is turned into an Event by code that spells out the same null-or-value choice in full for every text column, ten times over, for the event's own text and again for the venue's. The real mapping of columns to fields is hard to see, and one mistyped index in a copy would be easy to miss. Make the rule for nullable text exist in one place, so that each text field reads as a single statement. Results must not change: a NULL text column still gives null, and all other values come through as stored.

For every text field, convertRows declares a local, asks the cursor whether the column is NULL, assigns null in one branch and the result of getString in the other. That is six lines per field. There are five such fields on the event itself, from name to timezone, and five on the venue, from name to postal code. Sixty lines therefore carry ten facts: which column feeds which local. Everything else in them is one rule written out again and again.

The cost is less the length than what the length hides. Each copy mentions its index constant twice, once in the isNull test and once in the getString call, and nothing forces the two to agree. If the city block tested the state column by mistake, it would compile, and it would go wrong only on rows where exactly one of the two is NULL. I see no such slip in the present lines, but the shape invites one whenever a column is added by copying a neighbour.

What I want is a small private method that takes the cursor and a column index and returns either the string or null. Each field then becomes a single declaration with an initialiser, and its index appears once. The ten locals keep their names, types and final modifier, so whatever consumes them further down, including the Event constructor call, needs no adjustment.

A tempting shortcut is to drop the null test and call getString directly, since a SQLite cursor commonly hands back null for a NULL column anyway. I don't want to lean on that. The Android contract for Cursor leaves the result of getString on a NULL column to the implementation, and says it may even throw. The present code asks isNull first, and the shared method has to do the same, in the same order, or this stops being a pure tidy-up.

Another route is to keep everything inline and shrink each block to a conditional expression. That brings the line count down, but every field would still name its index twice, so the mismatch I worry about would remain possible. Passing the reads straight into the constructors and dropping the locals would be shorter still, yet the constructors take long runs of strings in a row, and named locals are what make it possible to check the argument order by eye. I keep them.

I limit this to text. The coordinates that follow the venue's postal code use a boxed Double and carry their own comment explaining why, and they would need a second method with another return type. With ten uses, the text rule clearly earns its own method; a separate one for the coordinates would buy much less. The integer ids stay apart for a different reason: id is a primitive int read without a null check, and venue_id is likewise read directly, as the comments beside them say. Routing those through anything null-aware would alter what they mean.

Take a row whose name is "Open House" and whose type is NULL. Today the name block finds isNull false and assigns getString's "Open House", while the type block finds isNull true and assigns null without calling getString. With the shared method, the call for the name index passes the test and returns "Open House", and the call for the type index returns null early, again without reaching getString. The two locals hold exactly what they hold now.

An empty string deserves a separate look, because helpers of this sort sometimes fold it into null. Suppose venue_city is NULL and venue_address is "" on a row that does get a venue. The present lines give null for the city and "" for the address. The new method tests only isNull, never the length, so the address still comes back as "" and the city as null. Nothing is trimmed, defaulted or substituted on the way.

The order of work on the cursor also stays put. The fields are read in the same sequence, each with one isNull call and at most one getString call, so a cursor that fails on some column fails at the same point as before. The only difference is one extra frame in the stack trace. The added method call per field is trivial next to reading the row, and it creates no objects of its own.

The method can be static, since it needs nothing from the data source beyond its two arguments, and private, since nothing outside this class has a reason to call it. It sits right after convertRows, with a short comment stating that NULL stays null whatever the cursor itself would return. That sentence matters: it tells the next reader why the isNull test is there and should not be optimised away. It needs no new import, as Cursor is already in use here.

Callers have nothing to do. EventDao_Impl builds this source from itself, the database, the statement, two flags and the table name "event", and none of that is affected. The comments next to the replaced blocks remain accurate too: the one about venue_id still contrasts it with the null-checked venue columns, and the one about coordinates still describes the reads that follow it.

A test worth having would feed a MatrixCursor with the event columns through convertRows. One row would have a distinct value in each of the ten text columns, so that any swapped index shows up at once. A second would leave alternate text columns NULL, with at least one venue column set so that a venue is built, and expect null in exactly those fields. A third would use empty strings and expect them back unchanged. Those cases should pass against the present code and the tidied version alike, which is the property this work has to keep.

@@ -73,36 +73,11 @@
             final int _tmpId;
             // id is a primitive int and is read without a null check.
             _tmpId = cursor.getInt(_cursorIndexOfId);
-            final String _tmpName;
-            if (cursor.isNull(_cursorIndexOfName)) {
-                _tmpName = null;
-            } else {
-                _tmpName = cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpType;
-            if (cursor.isNull(_cursorIndexOfType)) {
-                _tmpType = null;
-            } else {
-                _tmpType = cursor.getString(_cursorIndexOfType);
-            }
-            final String _tmpStartTime;
-            if (cursor.isNull(_cursorIndexOfStartTime)) {
-                _tmpStartTime = null;
-            } else {
-                _tmpStartTime = cursor.getString(_cursorIndexOfStartTime);
-            }
-            final String _tmpEND_TIME;
-            if (cursor.isNull(_cursorIndexOfEndTime)) {
-                _tmpEND_TIME = null;
-            } else {
-                _tmpEND_TIME = cursor.getString(_cursorIndexOfEndTime);
-            }
-            final String _tmpTIME_ZONE;
-            if (cursor.isNull(_cursorIndexOfTimezone)) {
-                _tmpTIME_ZONE = null;
-            } else {
-                _tmpTIME_ZONE = cursor.getString(_cursorIndexOfTimezone);
-            }
+            final String _tmpName = getStringOrNull(cursor, _cursorIndexOfName);
+            final String _tmpType = getStringOrNull(cursor, _cursorIndexOfType);
+            final String _tmpStartTime = getStringOrNull(cursor, _cursorIndexOfStartTime);
+            final String _tmpEND_TIME = getStringOrNull(cursor, _cursorIndexOfEndTime);
+            final String _tmpTIME_ZONE = getStringOrNull(cursor, _cursorIndexOfTimezone);
             final VenueWithinEvent venue;
             // The venue counts as absent only when all eight venue columns are NULL; any single
             // non-null venue column produces a VenueWithinEvent. For example, a row with only
@@ -111,36 +86,11 @@
                 final int _tmpVenue_id;
                 // venue_id is read without a null check, unlike the other venue columns.
                 _tmpVenue_id = cursor.getInt(_cursorIndexOfVenueId);
-                final String _tmpVenue_name;
-                if (cursor.isNull(_cursorIndexOfVenueName)) {
-                    _tmpVenue_name = null;
-                } else {
-                    _tmpVenue_name = cursor.getString(_cursorIndexOfVenueName);
-                }
-                final String _tmpVenue_address;
-                if (cursor.isNull(_cursorIndexOfVenueAddress)) {
-                    _tmpVenue_address = null;
-                } else {
-                    _tmpVenue_address = cursor.getString(_cursorIndexOfVenueAddress);
-                }
-                final String _tmpVenue_city;
-                if (cursor.isNull(_cursorIndexOfVenueCity)) {
-                    _tmpVenue_city = null;
-                } else {
-                    _tmpVenue_city = cursor.getString(_cursorIndexOfVenueCity);
-                }
-                final String _tmpVenue_state;
-                if (cursor.isNull(_cursorIndexOfVenueState)) {
-                    _tmpVenue_state = null;
-                } else {
-                    _tmpVenue_state = cursor.getString(_cursorIndexOfVenueState);
-                }
-                final String _tmpVenue_postalCode;
-                if (cursor.isNull(_cursorIndexOfVenuePostalCode)) {
-                    _tmpVenue_postalCode = null;
-                } else {
-                    _tmpVenue_postalCode = cursor.getString(_cursorIndexOfVenuePostalCode);
-                }
+                final String _tmpVenue_name = getStringOrNull(cursor, _cursorIndexOfVenueName);
+                final String _tmpVenue_address = getStringOrNull(cursor, _cursorIndexOfVenueAddress);
+                final String _tmpVenue_city = getStringOrNull(cursor, _cursorIndexOfVenueCity);
+                final String _tmpVenue_state = getStringOrNull(cursor, _cursorIndexOfVenueState);
+                final String _tmpVenue_postalCode = getStringOrNull(cursor, _cursorIndexOfVenuePostalCode);
                 // Coordinates use a boxed Double so that a NULL latitude or longitude stays null.
                 final Double _tmpLatitude;
                 if (cursor.isNull(_cursorIndexOfVenueLatitude)) {
@@ -165,4 +115,15 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a text column of the cursor's current row. SQL NULL is kept as Java null, whatever the
+     * cursor's own getString would return for it.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
